The intro pager's arrow opacity is not tied to the pager. All three places that set it treat index 3 as the last page and assume page 0 at start-up, whatever page count the adapter reports. If the adapter has a different number of pages, the wrong arrow is dimmed. On a two-page pager the right arrow stays fully opaque on the real last page. On a five-page pager it dims one page early. The arrows should always follow the pager's actual current page and actual page count. Tapping a dimmed arrow at either end should do nothing.

The activity keeps the arrows in step with the pager through the field arrowPosition. onPageSelected writes it and then runs a three-way rule. Index 0 dims the left arrow to 50 and shows the right one at 255. Index 3 does the reverse. Anything else shows both at 255. The two arrow click listeners first call setCurrentItem with arrowPosition minus or plus one, then run the same rule again. At start-up, onCreate sets the page-0 state by hand, before the adapter is even attached.

The weakness is the literal 3. It stands in three separate copies of the rule, and nothing connects it to mPagerAdapter, which is the only thing that knows how many pages exist. The header describes a four-page pager, so the literal is probably right today. But "last page" is a fact about the adapter, and the code never asks the adapter. The starting state has the same blind spot. It does not ask the pager which item is current. It writes fixed values for page 0 before setAdapter runs.

Two examples show what goes wrong when the count is not four. With five pages, landing on index 3 dims the right arrow to 50 even though index 4 still exists. Landing on index 4, the real last page, falls into the else branch and shows both arrows at 255. The right arrow looks usable on the one page where it does nothing. With two pages, index 1 is the last page, but it also falls into the else branch. Both arrows stay at 255, and index 3 is never reached, so the right arrow is never dimmed at all. With a single page, onCreate leaves the right arrow at 255 although there is nowhere to go.

The click listeners have a smaller problem of the same kind. They compute the target from arrowPosition instead of the pager's own current item. At the edges they ask for an item that does not exist. The left arrow on index 0 asks for -1. The right arrow on the last page asks for one past the end. ViewPager clamps these requests, so nothing breaks. Still, the arrows send requests that only work because of the clamping, and they then re-run the rule on the field rather than on the page the pager actually settled on.

I want one rule, in one place, fed by the pager's real state. I will write a private method that takes a position and stores it in arrowPosition. The field keeps its name and role, so anything reading it still sees the page the arrows were last set for. The method reads the last index as the adapter's getCount() minus one. It dims the left arrow when the position is 0 or below, and dims the right arrow when the position is at or beyond the last index. Each arrow is decided on its own. That also covers the single-page and empty cases, where both arrows should be dimmed and where an if/else-if chain could only ever dim one of them.

I considered keeping the three copies and swapping 3 for mPagerAdapter.getCount() - 1 in each. That fixes the count but leaves three copies to drift apart. They have already drifted cosmetically: one comment says "in between" in lower case. A single method also lets onCreate use the same rule at start-up, instead of a fourth hand-written pair of setAlpha calls. I also considered dropping the rule from the click listeners and relying on onPageSelected alone. But when the requested item equals the current one, no page change is dispatched. Calling the method once more after the click, with mPager.getCurrentItem(), is cheap and keeps the arrows right whether or not a selection event fired.

In onCreate, the hand-set alpha values and their comment go away. After setAdapter, the method is called with mPager.getCurrentItem(). It has to run after setAdapter, because before that the adapter field is null and the count is unknown. On a fresh start the current item is 0, so with four pages the result matches today: left at 50, right at 255. I will rewrite the comment there to say the state now comes from the pager once the page count is known.

The left listener will read the current item. It calls setCurrentItem with one less only when the current item is above 0, then applies the rule to whatever the pager now reports. The right listener does the mirror image. It moves only when the current item is below getCount() minus one, then applies the rule the same way. Each listener keeps its short "Got to left/right page" comment. The comment that said the rule below mirrors onPageSelected would now be false, so it becomes a note that the rule is re-applied from the page the pager actually shows.

onPageSelected shrinks to a single call with the selected position. Its example comment becomes concrete about the count: with four pages, index 2 is neither first nor last, so both arrows are at 255. The field's javadoc, which only says "Arrow position", will say what the value now means. The class header comment says the rule uses 50 and 255 on the first or last page. It stays true, but I will amend it to say the rule reads the pager's current page and the adapter's page count.

Here is the mapping with four pages, checked under both versions. Index 0 gives left 50, right 255. Index 1 and index 2 give both at 255. Index 3 gives left 255, right 50. These are identical to today, so the usual layout sees no visible change. With five pages, the new rule gives both at 255 on index 3 and dims the right arrow on index 4. With two pages, it dims the right arrow on index 1.

The only behaviour a user could notice at four pages is at the edges. Tapping the dimmed left arrow on the first page, or the dimmed right arrow on the last, no longer sends an out-of-range request. Because the pager clamped those requests anyway, nothing on screen changes. The Back confirmation, the guest button and the token registration do not touch the arrows and are unaffected.

Other classes start this activity with a plain Intent and call onBackPressed on it. Neither of those paths depends on the arrow logic, and no public or protected signature changes.

A test should attach adapters with one, two, four and five pages. It should drive the pager with setCurrentItem and check both arrows' alpha at the first index, at an interior index and at the last index. It should also check that clicking the left arrow at index 0, or the right arrow at the last index, leaves the current item unchanged and the alpha values as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable intro pager with left and right arrow buttons, a guest button that
  * moves on to HomeActivity, and an exit confirmation on Back. The arrows and the pager share
- * arrowPosition: onPageSelected writes it, and all three handlers use the same rule to set arrow
- * opacity, dimming one arrow to 50 on the first or last page and showing both at 255 in between.
+ * arrowPosition: onPageSelected writes it, and one rule, fed by the pager's current page and the
+ * adapter's page count, sets the arrow opacity, dimming the left arrow to 50 on the first page and
+ * the right arrow to 50 on the last page, and showing an arrow at 255 when there is a page beyond
+ * it.
  * onCreate also starts a background fetch of a GCM instance token, which can lead to
  * RegistrationService being started.
  */
@@ -42,7 +44,7 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * Arrow position
+     * Page the arrow opacity was last set for, kept in step with the pager
      */
     private int arrowPosition = 0;//By default it is 0
 
@@ -83,16 +85,16 @@
          */
         this.leftArrow = (ImageView) this.findViewById(R.id.launch_arrowleft);
         this.rightArrow = (ImageView) this.findViewById(R.id.launch_arrowright);
-        // Start on page 0: the right arrow is fully opaque and the left arrow is dimmed to 50 of
-        // 255, since there is no earlier page.
-        rightArrow.setAlpha(255);
-        leftArrow.setAlpha(50);
 
          /*
          * Adapter
          */
         mPagerAdapter = new LaunchViewPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Set the starting arrow state from the pager once the adapter is attached, so the page
+        // count is known: on page 0 the left arrow is dimmed to 50 of 255, and the right arrow
+        // stays fully opaque unless page 0 is also the last page.
+        updateArrows(mPager.getCurrentItem());
         /*
          * Guest User ClickListener
          */
@@ -116,30 +118,14 @@
                 /*
                  * Got to left page
                  */
-                mPager.setCurrentItem(arrowPosition - 1, true);
-
-
-                // The opacity rule below reads arrowPosition, which the page-change listener
-                // updates, and mirrors the rule in onPageSelected.
-                if (arrowPosition == 0) {
-					/*
-					 * First Page
-					 */
-                    rightArrow.setAlpha(255);
-                    leftArrow.setAlpha(50);
-                } else if (arrowPosition == 3) {
-					/*
-					 * Last page
-					 */
-                    leftArrow.setAlpha(255);
-                    rightArrow.setAlpha(50);
-                } else {
-					/*
-					 * In between pages
-					 */
-                    leftArrow.setAlpha(255);
-                    rightArrow.setAlpha(255);
-                }
+                int current = mPager.getCurrentItem();
+                if (current > 0) {
+                    mPager.setCurrentItem(current - 1, true);
+                }
+
+                // Re-apply the rule from the page the pager actually shows, in case no page
+                // change was dispatched.
+                updateArrows(mPager.getCurrentItem());
 
 
             }
@@ -152,26 +138,11 @@
                 /*
                  * Got to right page
                  */
-                mPager.setCurrentItem(arrowPosition + 1, true);
-                if (arrowPosition == 0) {
-					/*
-					 * First Page
-					 */
-                    rightArrow.setAlpha(255);
-                    leftArrow.setAlpha(50);
-                } else if (arrowPosition == 3) {
-					/*
-					 * Last page
-					 */
-                    leftArrow.setAlpha(255);
-                    rightArrow.setAlpha(50);
-                } else {
-					/*
-					 * in between pages
-					 */
-                    leftArrow.setAlpha(255);
-                    rightArrow.setAlpha(255);
-                }
+                int current = mPager.getCurrentItem();
+                if (current < mPagerAdapter.getCount() - 1) {
+                    mPager.setCurrentItem(current + 1, true);
+                }
+                updateArrows(mPager.getCurrentItem());
 
 
             }
@@ -200,34 +171,27 @@
                 /*
                  * Current page
                  */
-                arrowPosition = position;
-                // Example: swiping to index 2 falls through to the else branch and shows both
-                // arrows at full opacity.
-                if (arrowPosition == 0) {
-					/*
-					 * First page
-					 */
-                    rightArrow.setAlpha(255);
-                    leftArrow.setAlpha(50);
-                } else if (arrowPosition == 3) {
-					/*
-					 * Last page
-					 */
-                    leftArrow.setAlpha(255);
-                    rightArrow.setAlpha(50);
-                } else {
-					/*
-					 * In between pages
-					 */
-                    leftArrow.setAlpha(255);
-                    rightArrow.setAlpha(255);
-                }
-
-
-            }
-        });
-    }
-
+                // Example: with four pages, swiping to index 2 is neither the first nor the last
+                // page, so both arrows show at full opacity.
+                updateArrows(position);
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Applies the arrow opacity rule for the given page: the left arrow is dimmed to 50 on the
+     * first page, the right arrow is dimmed to 50 on the last page reported by the adapter, and an
+     * arrow shows at 255 whenever there is a page beyond it in its direction.
+     */
+    private void updateArrows(int position) {
+        arrowPosition = position;
+        int lastPage = mPagerAdapter.getCount() - 1;
+        leftArrow.setAlpha(position <= 0 ? 50 : 255);
+        rightArrow.setAlpha(position >= lastPage ? 50 : 255);
+    }
 
     private void registerGCM() {
 
